Deleting services from the configuration dialog and rewriting them through updateServices go through two separate copies of the same property-cleanup loop. Any future change to the per-service keys, such as a new setting, has to be made in both copies or deleted services will leave stale entries in the saved file. Service removal should rely on a single definition of which keys belong to a service. Behaviour must stay exactly as it is.

Today removeServices takes each service out of the in-memory set and then walks every key of props. It drops the key if it equals the friendly name followed by .ldapUrl, .crlUrl, .ocspUrl, .additionalInfo, .cnSearchPrefix, .cnSearchPostfix, .snSearchPrefix, .snSearchPostfix or .completeCRL. It also drops the key if it contains the name followed by .issuerCertFileName, or if the key's value equals the name, which covers the Service.preconf.N entry. The private removeServiceFromProps, which updateServices already calls for each current name, runs the same checks in the same order over the same props.keys() enumeration. Only the variable name differs (friendlyName instead of name). The two copies can drift apart. If someone adds a per-service key to addServiceToProps and updates only one cleanup loop, removing a service in the dialog would leave orphaned keys that saveConfig2File writes to disk.

The simplest fix is to have removeServices keep its services.remove(service) call and then call removeServiceFromProps(service.getFriendlyName()). I prefer this to factoring a third helper out of both loops. removeServiceFromProps already has exactly the right signature, and its comment already describes the behaviour removeServices promises: the same keys plus the entry listing the service. The other direction, making updateServices call into removeServices, doesn't fit. removeServices takes a LinkedList of service objects and also mutates the set, and updateServices only has names from getServiceNamesSet and clears the set itself afterwards.

The order is preserved: the set removal still happens before the props cleanup, as it does now, so callers see no difference. The matching quirks carry over unchanged because they live in the shared loop. The issuer-file test uses contains, so removing a service named "Trust" also drops "A-Trust.issuerCertFileName1". The value test removes any key whose value is the name, not just the Service.preconf one. Removing keys from a Hashtable while walking its keys() enumeration behaves the same as before because it is the same code path. The javadoc on removeServices says it removes the same keys as removeServiceFromProps and takes the service out of the set, and that stays accurate word for word.

Example: props holds Service.preconf.1=Alpha, Alpha.ldapUrl=ldap://x, Alpha.issuerCertFileName1=a.cer, Alpha.completeCRL=YES and configversion=3. Calling removeServices with a list containing the Alpha service currently leaves only configversion=3 and an empty services set. Under the new code the delegated loop removes the same four keys, and the result is again configversion=3 with Alpha gone from the set.

A test should pin that equivalence down. Populate props through updateServices with two services, call removeServices for one, and check that every key of the removed service is gone while the other's keys and unrelated entries like configversion and RemoteConfigurationURL remain. A second case should confirm that getServiceNamesSet no longer returns the removed name.

@@ -907,55 +907,7 @@
 		for (SignatureService service : serviceToDelete) {
 			services.remove(service);
 
-			String friendlyName = service.getFriendlyName();
-
-			Enumeration en = props.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				String value = props.getProperty(key);
-				if (key.equals(friendlyName + ".ldapUrl")){
-					props.remove(key);
-				}
-					
-				if (key.equals(friendlyName + ".crlUrl")){
-					props.remove(key);
-				}
- 
-				if (key.equals(friendlyName + ".ocspUrl")){
-					props.remove(key);
-				}
-				
-				if (key.contains(friendlyName + ".issuerCertFileName")){
-					props.remove(key);
-				}
-				
-				if (key.equals(friendlyName + ".additionalInfo")){
-					props.remove(key);
-				}
-				
-				if (key.equals(friendlyName + ".cnSearchPrefix")){
-					props.remove(key);
-				}
-				
-				if (key.equals(friendlyName + ".cnSearchPostfix")){
-					props.remove(key);
-				}
-				
-				if (key.equals(friendlyName + ".snSearchPrefix")){
-					props.remove(key);
-				}
-				
-				if (key.equals(friendlyName + ".snSearchPostfix")){
-					props.remove(key);
-				}
-				
-				if (key.equals(friendlyName + ".completeCRL")){
-					props.remove(key);
-				}
-				if(value.equals(friendlyName)){ // removes the entry that lists this service
-					props.remove(key);
-				}
-			}
+			removeServiceFromProps(service.getFriendlyName());
 
 		}
 	}
